The action sheet cannot show which choice is the current one. Every row is drawn the same way, and a long list always opens at the top. When the sheet is used to pick something like a wiring type or a source, the user cannot see what is already set. The list adapter can already paint a highlighted row, but nothing can ever tell it which row that is.

Callers should be able to mark one row as the current choice, before or after supplying the items. That row should be highlighted and scrolled into view, and they should be able to clear the mark again. Existing callers that do not mark anything must behave exactly as they do now.

The sheet is a thin wrapper around a ListView. setItems keeps the list, builds a ListValueAdapter over it and installs that adapter. The adapter's getView builds a fresh TextView for each row. It then picks the background colour from one comparison: "#FFd9dce3" when selectedIndex equals the position, and fully transparent "#00FFFFFF" otherwise. selectedIndex is a private field of the adapter, set to -1, and nothing ever assigns it. So the highlight branch can never be taken, and every row is always transparent. The drawing for a "current choice" already exists; the only thing missing is a way to reach it.

Several subclasses look like pickers where a current value probably exists: a wiring type dialog, a source selector, and scene and timer menus. Today none of them can show that value. A user opening the sheet sees a list of equal rows and has to remember what is set. If the list is longer than the screen, the current entry may not even be visible, because nothing positions the ListView.

I want a public way on ActionSheetPopup to say "row N is the current one", which I will call setSelectedIndex, with a matching getter. The popup keeps its own selectedIndex field, defaulting to -1, and forwards the value to the adapter. The popup needs to own the value, not just pass it through, because of call order. setSelectedIndex may run before setItems, and at that point no adapter exists yet. Also, setItems creates a brand-new adapter each time it is called, which would otherwise throw away any selection given to the previous adapter. So setItems hands the stored index to each new adapter before installing it, and the mark survives when the list is replaced.

Inside the adapter I add a package-level setter. It stores the index and calls notifyDataSetChanged so rows that are already on screen are redrawn. If the index has not changed, the setter returns early and skips a useless redraw. getView already compares against the field, so its rendering code and the comment above the colour choice stay accurate and need no change. I considered a second adapter constructor that takes the index. Because setItems is the only place an adapter is built, a setter is simpler, and it also serves the case where the selection changes while the sheet is open.

Scrolling the current row into view goes into a small private helper. It calls listView.setSelection only when items is non-null and the index lies in 0 to items.size() - 1. setItems calls it right after installing the adapter. setSelectedIndex calls it when an adapter already exists. I thought about scrolling in showPopup instead, but both paths that can change either the list or the index already call the helper. Because setSelection is applied to the ListView itself, the position carries into the window that showPopup creates later.

The range check matters for edge cases. setItems with a null list must not start failing inside the new helper, which is why it tests items != null before reading size(). Any negative index is stored as -1, so getSelectedIndex has a single "none" value. An index at or beyond the end of the list is stored as given and highlights nothing, because no position equals it, and it does not scroll. I keep it stored rather than clamping it. That way a caller can set the index first and then supply a list long enough to contain it, and the highlight appears then. Clamping would instead quietly highlight the wrong row.

Take three items and no call to setSelectedIndex, which is every current caller. Before and after the change, selectedIndex is -1, getView gives all three rows the transparent colour, and the helper does nothing because -1 fails the lower bound. Nothing about the existing behaviour changes. DeviceListActivity, SceneFragment, TimerListActivity and CustomCctPickerPopup call setItems with no selection, so they get exactly what they get now.

Now take the same three items with setSelectedIndex(1) called before setItems. The popup stores 1. setItems builds the adapter, passes it 1, installs it, and calls setSelection(1). Row 1 is drawn in "#FFd9dce3" and rows 0 and 2 stay transparent. If setSelectedIndex(5) is used on that list instead, 5 is stored, no row matches and no scroll happens. If setSelectedIndex(-3) is used, -1 is stored.

The click path is unaffected. The item click listener looks up owner.items.get(position), then calls onItemChosen and dismiss. That does not depend on the highlight, and I do not move the highlight to the tapped row, because the sheet closes straight after the tap. A subclass that wants the mark to follow the choice can call setSelectedIndex itself in onItemChosen before the next showPopup.

I also considered selecting by the item's label rather than by position. The only field of ListValueItem this class touches is label, and it is passed straight to setText. Its exact type is something I would still have to check, and two rows could share a label. A position is unambiguous, and it matches the index that onItemChosen already reports, so callers can feed back the value they received.

Nothing outside the class needs to change. No existing name is renamed, the abstract onItemChosen stays as it is, and the new members are additions with the same brace and indentation style as the methods around them. The header comment gets a sentence describing the selection behaviour, and each new field and method gets a short comment in the file's existing voice.

A test should pin down several points. The adapter returns the highlight colour only for the marked position, and returns transparent everywhere when the index is -1 or out of range. A selection made before setItems is applied to the adapter it creates. A selection survives a second setItems call with a new list. A negative argument reads back as -1 from getSelectedIndex. Calling setItems with no selection leaves every row transparent, matching today's behaviour.

The cost is small. notifyDataSetChanged runs once per real change of index. The early return avoids redundant redraws, such as the call setItems makes on a brand-new adapter while the stored index is still -1. setSelection is only attempted with a valid position, so it cannot ask the ListView to jump to a row that does not exist.

@@ -2,7 +2,9 @@
  * Shows a full-screen modal list of labelled choices and hands the tapped one to a subclass. The
  * constructor inflates the layout and wires the row, background and cancel listeners. setItems
  * must run before rows can be shown or tapped. showPopup creates the window that dismiss and the
- * cancel listener close. A row tap calls onItemChosen and then dismiss.
+ * cancel listener close. A row tap calls onItemChosen and then dismiss. setSelectedIndex marks the
+ * current choice: that row is drawn highlighted and scrolled into view. The mark is kept when
+ * setItems replaces the list, and -1 clears it.
  */
 package com.Welrerio.LEDWifiMagicHome.UserControl;
 
@@ -35,6 +37,9 @@
 
     ArrayList<ListValueItem> items;
     ListValueAdapter adapter;
+    // Position of the row to highlight as the current choice; -1 highlights none. Kept here so it
+    // can be set before setItems and survives setItems building a new adapter.
+    int selectedIndex = -1;
 
     /**
      * Called with the tapped row's position and its item, before the sheet closes.
@@ -76,7 +81,9 @@
         // position lookup matches the displayed rows.
         items = it;
         adapter = new ListValueAdapter(getContext(), items);
+        adapter.setSelectedIndex(selectedIndex);
         listView.setAdapter(adapter);
+        scrollToSelected();
     }
 
     public void dismiss()
@@ -84,6 +91,35 @@
         // Does nothing before showPopup has created the window.
         if (popup != null)
             popup.dismiss();
+    }
+
+    /**
+     * Marks the row at index as the current choice, so it is drawn highlighted and scrolled into
+     * view. Pass -1 (or any negative value) to clear the mark. May be called before or after
+     * setItems; an index outside the current list highlights nothing.
+     */
+    public void setSelectedIndex(int index)
+    {
+        selectedIndex = index < 0 ? -1 : index;
+        if (adapter != null) {
+            adapter.setSelectedIndex(selectedIndex);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * The position marked as the current choice, or -1 when none is marked.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    private void scrollToSelected()
+    {
+        // Only jump to a row that exists in the current list.
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size())
+            listView.setSelection(selectedIndex);
     }
 
     static class ListValueAdapter extends BaseAdapter {
@@ -94,6 +130,14 @@
         public ListValueAdapter(Context context, ArrayList<ListValueItem> items) {
             this.context = context;
             this.items = items;
+        }
+
+        // Changes which row is highlighted and redraws the visible rows; -1 highlights none.
+        void setSelectedIndex(int index) {
+            if (selectedIndex == index)
+                return;
+            selectedIndex = index;
+            notifyDataSetChanged();
         }
 
         @Override
